In the ceased number list, the highlight is tied to a row index rather than to the number the user chose. When the list content changes, that index can end up pointing at a different number, and a tap on a row that has shifted can select and report the wrong one. During account activation that is a serious mix-up. The highlight should stay with its number as rows come, go or change order, and clear when that number leaves the list. Taps should report the row's current index, and taps on a departing row should do nothing. The first row stays preselected when the first list arrives.

The selection is a bare int, selectedPosition, and in these lines only a tap handler or an outside call to the setter changes it. It is an index into whatever list is current, so it means a particular number only as long as the list does not change. The adapter is built with a DiffUtil.ItemCallback, which exists precisely so that lists can be replaced while the adapter lives, so the index and the number can drift apart.

The tap handler has the same weakness in another form. It uses position, the value handed in when the row was bound, and the lambda keeps that value for as long as the row is not bound again. When a row is inserted above, RecyclerView normally shifts the existing rows without rebinding them, so their listeners keep the old index.

Take the list A, B, C with B selected, so selectedPosition is 1, and put X in front to give X, A, B, C. Under the present lines selectedPosition stays 1, which is now A. If the user taps C, whose listener probably still holds 2, the handler sets the selection to 2, redraws everything and calls onNumberSelect(2). Index 2 is now B, so the user has tapped C and chosen B. Tapping B instead, with its held value of 1, clears the selection and reports 1, which is A.

Both halves need mending together. If only the selection moved, a tap would still compare and report a stale index; if only the tap were right, the stored index would still wander off its number after a list change. So I want one piece that shifts selectedPosition as rows change and one that asks for the row's index at the moment of the tap.

For the first half I could remember the selected string instead of its index. But setSelectedPosition takes an int and may be called before any list exists, so I would need to read items back from the base class and resolve the string later. Callers also expect an index from getSelectedPosition. Keeping the index and moving it leaves that interface as it is, and it needs nothing beyond RecyclerView's own adapter notifications. An AdapterDataObserver registered in the constructor hears every insertion, removal and move in order, and applying each to the index in turn lands it on the same number.

The arithmetic is short. An insertion at or before the selected row pushes the index up by the inserted count. A removal wholly before it pulls the index down, and a removal that covers it sets -1. A move either carries the selected row to its new place or shifts it by one when the moved row crosses it. RecyclerView moves one row per notification, so the move case can treat the positions as a single row. A selection of -1 falls through every branch untouched.

The first list is the case that could easily go wrong. The field starts at 0 and the header comment promises that the first row is highlighted, yet the first list arrives as an insertion at 0. A naive shift would take 0 to 3 for a list of three and highlight nothing. An index that has no row behind it has no number to follow, so insertions shift it only when selectedPosition is below the number of rows already there. With no rows, 0 is not below 0, and the default stays where it is.

That test needs the row count before the current step. getItemCount is unsuitable there, because the base class probably swaps in the new list before announcing the individual steps, so it would give the final size throughout. I keep a small rowCount that starts at 0 and follows the same notifications. On a full redraw no step sizes are given, so it is simply read again from getItemCount and the selection is left alone. That matters because the tap handler itself calls notifyDataSetChanged.

For the tap, I ask the RecyclerView that holds the row, through getChildAdapterPosition. That takes pending list changes into account, so it agrees with the shifted selectedPosition even before the next layout. It returns NO_POSITION for a row that is on its way out, and I treat a row with no RecyclerView parent the same way. In both situations there is no sensible index to report, so the handler returns before touching the selection or the callback. The order of the rest stays as it is: selection, redraw, then the callback with the tapped index, including when the tap clears the selection.

With the new lines the example comes out right. Adding X takes selectedPosition from 1 to 2, which is still B. A tap on C looks up 3, selects 3 and reports 3. A tap on B looks up 2, sees it equals the selection, sets -1 and reports 2. If B is dropped from A, B, C instead, the selection becomes -1, where today it stays 1 and lands on C.

One consequence deserves a comment next to the diff callback. Both methods compare whole strings, so an edited number is a removal plus an insertion, and editing the selected number clears the highlight. The same happens when the whole list is replaced by different numbers. I think that is the honest result, since the chosen number no longer exists. CeasedAccountFragment creates this adapter and passes itself as the ICeasedAccount; whether it copes with -1 after a refresh still has to be checked, though a second tap on the selected row can already produce that value.

Tests should pin down the first list leaving the selection at 0, an insertion before and after the selected row, a removal before it and of it, and a move across it in each direction. One more should put a row in front and tap a shifted row without rebinding it, checking that onNumberSelect receives the current index. A case with selection -1 going through all of these changes is worth having as well.

@@ -2,7 +2,8 @@
  * Shows phone-number strings in a data-bound list and highlights at most one row. selectedPosition
  * holds the highlighted index, with -1 meaning none. Because the field starts at 0, the first row
  * is highlighted until something else is chosen. A tap updates the selection, redraws every row
- * and then reports the tapped index to ICeasedAccount.
+ * and then reports the tapped index to ICeasedAccount. When the list changes, the highlight stays
+ * with its number, and it is cleared if that number leaves the list.
  */
 package com.zenriza.ui.onboarding.ceased_account_activation;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenriza.R;
 import com.zenriza.base.AppExecutors;
@@ -29,6 +31,11 @@
      * An index into the current list, or -1 for no selection.
      */
     private int selectedPosition;
+
+    /**
+     * The number of rows after the list changes announced so far.
+     */
+    private int rowCount;
 
     @Override
     protected void bind(
@@ -48,12 +55,18 @@
 
         // Tapping the selected row clears the selection, any other row selects it
         binding.getRoot().setOnClickListener((View view) -> {
+            // The row may have shifted since it was bound, so its index is looked up now.
+            int tappedPosition = currentPositionOf(view);
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Example: with row 2 selected, tapping row 2 sets -1 and tapping row 4 sets 4. In
             // both cases the callback gets the tapped index, not the new selection.
-            this.setSelectedPosition(this.getSelectedPosition() == position ? -1 : position);
+            this.setSelectedPosition(
+                    this.getSelectedPosition() == tappedPosition ? -1 : tappedPosition);
             // A full redraw is needed because both the old and the new rows change background.
             this.notifyDataSetChanged();
-            iCeasedAccount.onNumberSelect(position);
+            iCeasedAccount.onNumberSelect(tappedPosition);
         });
     }
 
@@ -77,7 +90,7 @@
             DataBindingComponent dataBindingComponent,
             AppExecutors appExecutors) {
         // Both callbacks compare whole strings. An edited number therefore counts as a new item
-        // rather than a changed one.
+        // rather than a changed one, and editing the selected number clears the selection.
         super(appExecutors, new DiffUtil.ItemCallback<String>() {
             @Override
             public boolean areItemsTheSame(String oldItem, String newItem) {
@@ -101,6 +114,7 @@
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
         this.iCeasedAccount = iCeasedAccount;
         this.dataBindingComponent = dataBindingComponent;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public final int getSelectedPosition() {
@@ -110,4 +124,53 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    private static int currentPositionOf(View row) {
+        if (row.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps selectedPosition on the same number while rows are inserted, removed or moved.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index without a row has no number to follow. This keeps the initial 0 on the
+            // first row when the first list arrives.
+            if (selectedPosition < rowCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+            rowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row per call, so itemCount is always 1 here.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
